When a recording finishes while the game is in the background or the screen is off, the success tip is parked and shown whenever the game next comes to the front. Nothing limits how long it waits, so a "recording saved" tip can pop up long after the recording it refers to. The host should be able to set a maximum wait after which a parked tip is quietly dropped. The default keeps today's behaviour.

Both success paths park their tip the same way. The agent listener's onRecordSuccess and the recorder callback's onStop check isOurGame and isScreenOn. If either is false, they log "延迟提醒录制完成" and store the runnable in mDelayedRunnable. doDelayedRunnable then runs whatever is stored, at any later time, and clears it. The only things that drop a parked tip are a new start, destroy and clearDelayedRunnable. So a recording finished with the screen off, followed by the game staying in the background for a long time, still ends in a "saved" tip, or in one of the auto-saved dialogs for stop reasons 1, 3 and 4, with no link to anything the user just did.

To decide whether the tip is stale, the object has to know when it was parked. I keep a timestamp next to mDelayedRunnable and set it from System.currentTimeMillis() at both parking sites. A maximum age goes beside it, set through a small public setter so the host can pick the limit. doDelayedRunnable compares the elapsed time against that limit. If the tip is too old, it logs and drops it. Otherwise it runs it as now. In both cases the field is cleared afterwards, as today.

I considered putting the expiry in the runnable itself, by capturing the time in the closure. But there are two separate closures, and the check belongs where the decision is made, in doDelayedRunnable. I also considered a fixed constant, but the right limit depends on the host, so it is a setting. The default of zero, or any negative value, means no limit. With that default every current caller sees exactly the behaviour it has today, including SrpUiManager, which drives the stop reasons and destroy.

Edge cases follow from the setup. The timestamp is only read when mDelayedRunnable is non-null, and every parking site writes both fields together, so a stale timestamp from an earlier tip cannot be compared against a newer one. Dropping a tip skips doRecordSuccess entirely. That means videoFilePath is not updated and the auto-saved dialog does not show. The post to the host already happened before parking, so nothing the host relies on is lost. Clock changes can make the age negative. That is not greater than the limit, so such a tip still runs, which is the safe side. Tests should check three cases: the default keeps running a tip of any age, a tip older than the limit is dropped and cleared, and a tip within the limit runs once.

As an example, take a limit of 60000 ms and a tip parked at time T. If doDelayedRunnable is called at T + 300000, today the tip runs. With the limit, the age 300000 is greater than 60000, so it is dropped and mDelayedRunnable becomes null. If it is called at T + 30000, the tip runs in both cases. With the limit left at 0, the call at T + 300000 still runs the tip, as it does now.

@@ -70,6 +70,13 @@
   private volatile int mRecordStopReason = -1;
   // Success tip held back until the game is in front and the screen is on
   private Runnable mDelayedRunnable = null;
+  // When mDelayedRunnable was parked, from System.currentTimeMillis()
+  private long mDelayedRunnableTime = 0L;
+  /**
+   * Longest time in milliseconds a parked tip may wait before doDelayedRunnable drops it; zero or
+   * less keeps it until it runs.
+   */
+  private volatile long mDelayedTipMaxAge = 0L;
 
   /**
    * Leaves the agent uninitialised; getInstance runs initAgent right after this, so direct
@@ -195,6 +202,7 @@
         } else {
           LogUtil.i(TAG, "延迟提醒录制完成");
           mDelayedRunnable = runnable;
+          mDelayedRunnableTime = System.currentTimeMillis();
         }
       }
 
@@ -590,14 +598,27 @@
   }
 
   /**
-   * Runs a tip parked by a success handler once, then forgets it; with nothing parked, it does
-   * nothing.
+   * Sets how long a parked success tip may wait; zero or less means no limit.
+   */
+  public void setDelayedTipMaxAge(long maxAgeMs) {
+    LogUtil.i(TAG, "setDelayedTipMaxAge, maxAgeMs:" + maxAgeMs);
+    this.mDelayedTipMaxAge = maxAgeMs;
+  }
+
+  /**
+   * Runs a tip parked by a success handler once, then forgets it; a tip parked longer than the
+   * maximum age is forgotten without running. With nothing parked, it does nothing.
    */
   public void doDelayedRunnable()
   {
     LogUtil.i(TAG, "doDelayedRunnable, " + mDelayedRunnable);
     if (mDelayedRunnable != null) {
-      QMiCommon.runOnMain(mDelayedRunnable);
+      long age = System.currentTimeMillis() - mDelayedRunnableTime;
+      if ((mDelayedTipMaxAge > 0L) && (age > mDelayedTipMaxAge)) {
+        LogUtil.i(TAG, "doDelayedRunnable, tip dropped, age:" + age);
+      } else {
+        QMiCommon.runOnMain(mDelayedRunnable);
+      }
       mDelayedRunnable = null;
     }
   }
@@ -667,6 +688,7 @@
           } else {
             LogUtil.i(TAG, "延迟提醒录制完成");
             mDelayedRunnable = runnable;
+            mDelayedRunnableTime = System.currentTimeMillis();
           }
         }
       };
